The tests cover only two of EventBus's delivery modes for MessageEvent2. MAIN is checked only when the event is posted from another thread. ASYNC is checked only for which thread it lands on. Nothing covers three other rules.

- A MAIN event posted on the main thread arrives at once, without idling the looper.
- A BACKGROUND subscriber leaves main when the event is posted on main, but stays on a worker thread that posts.
- A POSTING subscriber runs on whichever thread posts.

A regression in any of these would pass unnoticed. Add cases that pin these rules down, still leaving the default bus clean after each test.

The class checks delivery of MessageEvent2 through the default bus under Robolectric. BaseScreen has a MAIN handler that Screen inherits, and AsyncReceiver has an ASYNC handler. The first test posts from a worker thread and shows the event waits in the main looper's queue until idle() runs, then lands on the looper's thread. The second shows a queued event is skipped once its subscriber has unregistered. The third shows an ASYNC handler runs off the main thread. Every test ends by unregistering, as the header comment promises.

The gap is in which thread modes and posting threads are covered. MAIN is only exercised from a worker, so the fast path is never checked. That fast path is a MAIN event posted on the main thread itself, which should be invoked inside post with no queueing. BACKGROUND and POSTING are not exercised at all. BACKGROUND has two branches that a regression could silently swap:
- posted on main, it must hop to a background thread;
- posted off main, it must run right there on the posting thread.

POSTING should always run on the poster's thread. None of this needs new production code, only receivers and cases that reach those branches.

I start with the helper. postFromWorkerThread starts a thread, posts from it, joins and returns nothing. For BACKGROUND-from-worker and POSTING, the strongest check is identity: the handler's recorded thread is the very worker that posted. So the helper should return that Thread. It is private, and the two existing calls simply ignore the result, so their behaviour is unchanged. The join also gives the test a happens-before edge over anything the handler wrote on that worker. I will mend the helper's comment to say why it returns the thread.

For the receivers I keep the style of AsyncReceiver. BackgroundReceiver has a BACKGROUND handler that records Thread.currentThread() into a volatile field and counts down a CountDownLatch of one. The latch matters because a BACKGROUND post made on main may return before the handler runs on the bus's background thread, exactly as with ASYNC. PostingReceiver only records the thread in a volatile field. Its delivery is synchronous by definition, so a latch would add nothing. Both are public static nested classes like the existing ones, so the bus can find their annotated methods.

For MAIN posted on main I reuse Screen rather than adding a receiver. That also exercises the inherited-handler lookup again, this time on the synchronous path. The test registers, posts MessageEvent2("m") directly from the test thread, unregisters, and asserts two things. First, got equals List.of("m"), with no idle() call anywhere. Second, the recorded thread is Looper.getMainLooper().getThread(). This depends on the test body running on the main looper's thread, which is how Robolectric runs tests. I add a comment saying that skipping idle() is the point of the case.

Here is how one input behaves now and after the change. Today, posting MessageEvent2("m") from the test thread to a registered Screen is never tried. A bus that wrongly queued same-thread MAIN events would leave got empty until an idle, and no test would notice. With the new case, the correct behaviour gives got == ["m"] immediately, and the queueing bug would fail the assertEquals.

For BACKGROUND there are two cases. In the first, the test posts MessageEvent2("c") on main, waits up to five seconds on the latch (the same bound the ASYNC test uses), unregisters, and asserts the handler's thread is not the main looper's thread. In the second, the test posts MessageEvent2("d") through postFromWorkerThread, keeping the returned worker. It asserts the latch count is already 0, because a BACKGROUND post made off main is delivered inside post, so the handler has run by the time join returns. It then unregisters and asserts assertSame(worker, receiver.thread). The two cases pin down both sides of the branch. A bus that always hopped to its background executor would fail the second case on the latch count or the identity. A bus that never hopped would fail the first on assertNotSame.

For POSTING, the test posts MessageEvent2("e") from a worker, unregisters, and asserts the recorded thread is that worker. A worker is better than main here. Posting on main could not tell POSTING apart from MAIN, since both would land on main. A worker separates them: a mis-wired POSTING that behaved like MAIN would leave the event queued for main. Then the recorded thread would still be null and assertSame would fail.

I considered posting these through EventBusUtil.post the way the ASYNC test does. That utility probably forwards to the default bus, but its threading is not something I want these cases to depend on. Calling EventBus.getDefault().post directly, as postFromWorkerThread already does, keeps the posting thread unambiguous. Register and unregister likewise go straight to the default bus. I also considered folding BACKGROUND into AsyncReceiver with a second handler. But two subscriber methods for the same event type on one object would both fire on every post and blur which mode ran where, so separate receivers are cleaner.

Now the edge cases. Every new test unregisters before it ends, including the latch-based one, where unregister comes after the await so the handler has already run. That keeps the header's promise that no subscriber is left on the default bus. The BACKGROUND-from-main case has no explicit unregister-before-delivery race, because it unregisters only after the latch releases. If the latch times out, assertTrue fails first, and the subscriber stays registered for that failed run only, exactly as in the existing ASYNC test.

Two existing assertions are untouched: the MAIN-from-worker case still asserts the queue is empty before idle(), and the dropped-after-unregister case still asserts nothing arrives. The header comment has to grow to describe the new cases, since it currently lists only the three existing behaviours. No new imports are needed. CountDownLatch, TimeUnit, assertSame, assertNotSame, assertEquals and Looper are already imported. assertEquals(0, receiver.done.getCount()) resolves to the long overload.

@@ -2,8 +2,11 @@
  * Runs under Robolectric to check how EventBus delivers MessageEvent2. A MAIN subscriber declared
  * on a superclass gets events posted from another thread only when the main looper is idled, and
  * on that looper's thread. An event still queued for main is not delivered once its subscriber has
- * unregistered. An ASYNC subscriber runs on a thread other than main. Each test unregisters its
- * subscriber before it ends, so none is left on the default bus for the next test.
+ * unregistered. A MAIN event posted on the main thread is delivered before post returns, with no
+ * idle() needed. An ASYNC subscriber runs on a thread other than main. A BACKGROUND subscriber
+ * leaves main when the event is posted on main, but stays on a worker thread that posts. A POSTING
+ * subscriber runs on whichever thread posts. Each test unregisters its subscriber before it ends,
+ * so none is left on the default bus for the next test.
  */
 package unnamed;
 
@@ -68,14 +71,40 @@
         }
     }
 
+    public static class BackgroundReceiver {
+        /**
+         * The handler counts this down once, because a BACKGROUND post made on main may return
+         * before the handler has run on the bus's background thread.
+         */
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile Thread thread;
+
+        @Subscribe(threadMode = ThreadMode.BACKGROUND)
+        public void onMessage(MessageEvent2 event) {
+            thread = Thread.currentThread();
+            done.countDown();
+        }
+    }
+
+    public static class PostingReceiver {
+        volatile Thread thread;
+
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public void onMessage(MessageEvent2 event) {
+            thread = Thread.currentThread();
+        }
+    }
+
     /**
      * Posting from a new thread makes the event come from a thread other than main. The join makes
-     * sure the post call has returned before the test checks anything.
+     * sure the post call has returned before the test checks anything. The worker is returned so a
+     * test can check that a handler ran on the very thread that posted.
      */
-    private static void postFromWorkerThread(final Object event) throws InterruptedException {
+    private static Thread postFromWorkerThread(final Object event) throws InterruptedException {
         Thread t = new Thread(() -> EventBus.getDefault().post(event));
         t.start();
         t.join();
+        return t;
     }
 
     @Test
@@ -93,6 +122,17 @@
     }
 
     @Test
+    public void mainSubscriberGetsMainThreadEventsBeforePostReturns() throws Exception {
+        Screen screen = new Screen();
+        EventBus.getDefault().register(screen);
+        // No idle() here: a MAIN event posted on the main thread is delivered inside post itself.
+        EventBus.getDefault().post(new MessageEvent2("m"));
+        EventBus.getDefault().unregister(screen);
+        assertEquals(List.of("m"), screen.got);
+        assertSame(Looper.getMainLooper().getThread(), screen.thread);
+    }
+
+    @Test
     public void eventQueuedForMainIsDroppedAfterUnregister() throws Exception {
         Screen screen = new Screen();
         EventBus.getDefault().register(screen);
@@ -105,6 +145,15 @@
     }
 
     @Test
+    public void postingSubscriberRunsOnThePostingThread() throws Exception {
+        PostingReceiver receiver = new PostingReceiver();
+        EventBus.getDefault().register(receiver);
+        Thread worker = postFromWorkerThread(new MessageEvent2("e"));
+        EventBus.getDefault().unregister(receiver);
+        assertSame(worker, receiver.thread);
+    }
+
+    @Test
     public void asyncSubscriberRunsThroughAsyncPosterOffMainThread() throws Exception {
         AsyncReceiver receiver = new AsyncReceiver();
         EventBus.getDefault().register(receiver);
@@ -114,4 +163,27 @@
         EventBus.getDefault().unregister(receiver);
         assertNotSame(Looper.getMainLooper().getThread(), receiver.thread);
     }
+
+    @Test
+    public void backgroundSubscriberLeavesMainThreadWhenPostedOnMain() throws Exception {
+        BackgroundReceiver receiver = new BackgroundReceiver();
+        EventBus.getDefault().register(receiver);
+        EventBus.getDefault().post(new MessageEvent2("c"));
+        // The wait is bounded at five seconds; false here means the handler never ran.
+        assertTrue(receiver.done.await(5, TimeUnit.SECONDS));
+        EventBus.getDefault().unregister(receiver);
+        assertNotSame(Looper.getMainLooper().getThread(), receiver.thread);
+    }
+
+    @Test
+    public void backgroundSubscriberStaysOnPostingWorkerThread() throws Exception {
+        BackgroundReceiver receiver = new BackgroundReceiver();
+        EventBus.getDefault().register(receiver);
+        Thread worker = postFromWorkerThread(new MessageEvent2("d"));
+        // A BACKGROUND post made off main is delivered inside post, so the handler has already
+        // run once the worker has been joined.
+        assertEquals(0, receiver.done.getCount());
+        EventBus.getDefault().unregister(receiver);
+        assertSame(worker, receiver.thread);
+    }
 }
